The address list always shows each contact phone number in full, so anyone glancing at the screen can read it. There should be an optional privacy mode that hides the middle digits of the phone in each row. The list should refresh when the mode changes, and it should stay off by default.

Today getView writes `address.getPhone()` straight into `viewHolder.phoneView` for every row. There is no way for the screen to show the number partly hidden. On a list of saved delivery addresses the phone is the most sensitive field. A privacy switch belongs in the adapter, because the adapter alone decides how a row's text is rendered.

I want to keep the option on the adapter and not in the DTO. Changing what `getPhone` returns would leak into whatever else reads `UserAddressDto`, and that probably includes the code that sends addresses back to the server. Masking only at display time leaves the data untouched. The flag is a private boolean that starts false, so rows look exactly as they do now unless the activity opts in. The setter calls `notifyDataSetChanged` only when the value actually flips. Visible rows are then re-bound through getView, and recycled rows pick up the new text too, because the phone text is set on every bind, not only when a row is inflated.

The masking rule keeps the first 3 and the last 4 characters and replaces everything in between with `*`. For example, "13812345678" becomes "138****5678", and a 12-digit number gets five stars. A number of 7 characters or fewer is returned as is, because there would be nothing left to hide once the first 3 and last 4 are kept. A null phone is also passed through unchanged, so `setText` receives exactly what it receives today and the null case behaves as before. With the flag off, "13812345678" is still shown as "13812345678". This assumes `getPhone` returns a String, which is probably so given how it is used with `setText`.

Nothing else in the row changes: name, college line and default mark are bound as before. Callers that construct the adapter with just the activity keep working, since the setter is purely additive. A test should pin down the 11-digit case above, a 7-character phone staying intact, null passing through, and the unmasked output when the flag is off.

@@ -18,9 +18,29 @@
 
 class MyAddressAdapter extends BaseAdapter {
     final MyAddressActivity activity;
+    private boolean maskPhone;
 
     MyAddressAdapter(MyAddressActivity activity) {
         this.activity = activity;
+    }
+
+    void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first 3 and last 4 characters, e.g. "13812345678" shows as "138****5678".
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
@@ -57,7 +77,7 @@
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(address.getName());
-        viewHolder.phoneView.setText(address.getPhone());
+        viewHolder.phoneView.setText(displayPhone(address.getPhone()));
         // For example, college "North Campus", floor "B3" and street "Room 201" give "North Campus
         // B3 Room 201". The college and floor objects must both be present.
         viewHolder.collegeView.setText(address.getCollegeDto().getName() + " " + address.getCollegeFloorDto().getName() + " " + address.getStreet());
